The get() method of BlockingSyncCachingTask is hard to follow. Its check, lock and recheck logic is buried under repeated fine-level blocks whose text is put together and then thrown away, so nobody ever sees it. With fine logging on, these blocks still call toString() on the result, and if that throws, a good result is discarded as a failed run. Please reduce get() to its real steps and drop the trace text that is never written. Caching, locking, failure handling and the severe message must stay the same; only those toString() calls may go.

At heart, get() is a double check. It looks at result, takes the lock if a run is needed, looks again, runs runImpl(), stores the outcome and unlocks. That is hard to see at present, because between almost every two of those steps sits a block guarded by the same condition, logger not null and isFineEnabled(), which passes a message to LOG(String, boolean). The first of them goes through a local copy named log and even creates a Throwable that goes nowhere.

None of that text reaches a log. The two-argument LOG assigns a longer string to its own msg parameter and returns, and its one comment says the message is built but not emitted. So all the fine-level blocks in get() have no output at any level. Their only effects are the cost of the strings and whatever toString() does on the objects joined into them.

The second effect is more than clutter. The block that reports newResult sits inside the try that guards runImpl(), ahead of setResult(newResult). If toString() on the new value throws, the catch for Throwable treats it as a failed run: it reports "runImpl() threw exception", stores null and puts the throwable in error. A diagnostic setting that prints nothing can therefore change what get() returns.

Take a runImpl() that returns an object whose toString() throws IllegalStateException, and call get(false) with nothing cached. With fine off, the present code stores the object and returns it. With fine on, the same call returns null and error holds the IllegalStateException. Under the new code both settings give the object, and error is not touched by that call, because nothing turns the result into a string any more.

An ordinary value shows the smaller cost. Suppose runImpl() returns a list of three elements and fine is on. The first get(false) builds the list's text twice, once after runImpl() and once just before returning, and every later get(false) builds it twice again, on entry and on return. After the change those counts are zero, and the list handed back is the same one.

I consider two lighter ways. Pulling the guard into a small boolean method would shorten the conditions but keep every block and every discarded string, so the steps would be no easier to read. Making the two-argument LOG really emit would give the blocks a purpose, but it would start writing many lines per call wherever fine is enabled, which is new behaviour and not a simplification. Since the text has never been visible through this helper, removing it along with the helper loses nothing anyone can read.

Once the trace text is gone, what still makes get() deep is the try and catch around runImpl(), nested inside the outer try and finally. That part is a separate job: run the computation and record success or failure. I move it into a private method, computeResult, which get() calls in the place where the recheck has passed and the lock is held. Then get() deals with when to compute and the new method with what to store. The newResult variable existed mainly to be logged, so setResult(runImpl()) says the same thing directly.

The details of the failure path have to survive the move exactly. setResult is still called inside the guarded part, so a throwable from it on the success path is still caught as before. On a throw, the order stays severe report first, then setResult(null), then the assignment to error. If runImpl() throws an IOException wrapped in a RuntimeException during get(true), the present code reports it with forceClear passed along, drops any older result and returns null; the new code does the same. That is why computeResult takes forceClear, which it needs only for the report.

I leave the lock.logLock() calls at the same points relative to lock(), runImpl() and unlock(). They are the lock's own diagnostics rather than part of the duplicated blocks, and ResultLock probably deserves its own look. The recheck under the lock and the comment explaining it stay, and so does the unlock in finally. The comment on the remaining LOG method calls it the only helper here that emits, which makes no sense once it is the only helper, so I reword it to say what it reports. The logger field is still needed for that severe check.

A test should pin down three things. With a logger that reports fine as enabled, a result whose toString() throws is returned and cached, and error stays null on a fresh task. A runImpl() that throws gives null from get() and leaves that same throwable in error. Finally, two threads that call get(false) together on an empty task end with one runImpl() call and the same object, provided the first run is held long enough for the second thread to queue; this guards the double check against slips while the method is being taken apart.

@@ -44,61 +44,24 @@
      * callers each run runImpl() in turn rather than sharing one result.
      */
     public final T get(final boolean forceClear) {
-        TaggedLogger log = logger;
-        if (log != null && log.isFineEnabled()) {
-            LOG("called, result: '" + (result) + "'...", forceClear);
-            new Throwable();
-        }
         if (result == null || forceClear) {
-            if (logger != null && logger.isFineEnabled()) {
-                LOG("result null or forceClear true, trying to grab lock " + (lock) + "... (Thread: " + (Thread.currentThread().getName()) + ")", forceClear);
-            }
-            if (logger != null && logger.isFineEnabled()) {
-                LOG("grabbing lock " + (lock) + "...", forceClear);
-            }
             lock.logLock();
             // Blocks until the thread currently running runImpl() releases the lock.
             lock.lock();
             try {
-                if (logger != null && logger.isFineEnabled()) {
-                    LOG("grabbed lock, checking again in case result has been set in the meantime (forceClear: " + forceClear + ")...", (forceClear));
-                }
                 // Rechecked under the lock because another thread may have stored a result while
                 // this one waited.
                 if (result == null || forceClear) {
-                    try {
-                        if (logger != null && logger.isFineEnabled()) {
-                            LOG("grabbed lock " + (lock) + ", calling runImpl()...", forceClear);
-                        }
-                        lock.logLock();
-                        T newResult = runImpl();
-                        if (logger != null && logger.isFineEnabled()) {
-                            LOG("runImpl() returned newResult: " + (newResult), forceClear);
-                        }
-                        setResult(newResult);
-                    } catch (Throwable t) {
-                        LOG("runImpl() threw exception", t, forceClear);
-                        setResult(null);
-                        this.error = t;
-                    }
+                    computeResult(forceClear);
                 }
             }
             finally {
                 lock.logLock();
-                if (logger != null && logger.isFineEnabled()) {
-                    LOG("releasing lock " + (lock) + "... this Thread: " + (Thread.currentThread().getName()), forceClear);
-                }
                 // Unlocking in finally releases the lock even if runImpl() handling or logging
                 // throws; otherwise waiting threads would block forever.
                 lock.unlock();
-                if (logger != null && logger.isFineEnabled()) {
-                    LOG("released lock " + (lock) + ".", forceClear);
-                }
                 lock.logLock();
             }
-        }
-        if (logger != null && logger.isFineEnabled()) {
-            LOG("returning: '" + (result) + "'...", forceClear);
         }
         // Returns null after a failed run; the cause is then in error.
         return result;
@@ -117,13 +80,23 @@
     public abstract T runImpl();
 
 
-    private void LOG(String msg, boolean forceClear) {
-        // the message is built but not emitted
-        msg = "BlockingSynchronousCachingRunnable.get(forceClear: " + forceClear + ") " + msg;
+    /**
+     * Runs runImpl() and stores its outcome: the new result, or null with the throwable kept in
+     * error. Called only by get(), which holds lock at that point.
+     */
+    private void computeResult(boolean forceClear) {
+        try {
+            lock.logLock();
+            setResult(runImpl());
+        } catch (Throwable t) {
+            LOG("runImpl() threw exception", t, forceClear);
+            setResult(null);
+            this.error = t;
+        }
     }
 
     /**
-     * The only logging helper here that emits, at severe level, with the throwable attached.
+     * Reports a failed run at severe level, with the throwable attached.
      */
     private void LOG(String msg, Throwable t, boolean forceClear) {
         if (logger != null && logger.isSevereEnabled()) {
